Any channel call that reaches the service before the first init, such as getFrequncyList or getDeviceCurCh, is dropped without a reply. The Flutter side then waits on a future that never completes and cannot tell whether the device is slow or the service was never set up. Such early calls should get an immediate, recognisable error so the app can run init and retry.

Today methCall only does work when deviceMessage is non-null. That field is created only in init, so every call that arrives first falls through the if and returns without touching result. The comment above the check says this outright: such calls are dropped without a reply. On a Flutter method channel, a Result that is never answered leaves the Dart-side invokeMethod future pending forever. The app cannot react, and the call site just hangs. About a dozen method names are probably routed here by the service factory, including getFrequncyList, getDeviceCurCh and clearFrequncy, so any screen that asks for channels too early runs into this.

What I want is for an early call to complete at once with an error the Dart code can recognise. MethodChannel.Result already offers error(code, message, details), and on the Dart side that becomes a PlatformException carrying the code. I will add a private constant for the code so it is written in one place, and have methCall answer with it and return when deviceMessage is still null. The message names call.method, so a log shows which request came too early. I leave details null, because the arguments add nothing useful here.

I looked at two other routes and rejected both. One is to build deviceMessage lazily inside methCall. That won't work, because the handlers need the map that initMethodImp builds, and nothing is bound until init runs. The other is result.notImplemented(). That would be misleading: the method does exist and only has to wait for init, and notImplemented tells the caller the name is unknown. A distinct error code keeps the two cases apart.

Some things must not change. Once init has run, the path is the same as before: currentResult is set and deviceMessage.onMethodCall gets the call and its result. Only the branch that did nothing now replies, and it replies once and returns, so there is no chance of a second reply. init is not touched. The comment above the check would become false, so I rewrite it to describe the reply. A test should cover three cases: a call before init receives exactly one error with code CHANNEL_NOT_INITIALIZED and no success; a call after init is still passed to onMethodCall; and after a second init, calls still dispatch normally.

As an example, take getFrequncyList sent before init. Under the present lines nothing happens, and the Dart await never returns. Under the new lines the Dart side at once gets a PlatformException with code CHANNEL_NOT_INITIALIZED and the message "Channel service is not initialized, call init before getFrequncyList". If getDeviceCurCh comes after init, both versions pass it to deviceMessage with currentResult set to that call's result.

@@ -33,6 +33,12 @@
 
     private MethodChannel.Result currentResult;
 
+    /**
+     * Error code sent back for calls that arrive before the first init, so the Dart side can
+     * tell this case apart from a device failure and retry after init.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "CHANNEL_NOT_INITIALIZED";
+
     @Override
     public void init(MethodCall call, MethodChannel.Result result) {
         Map<String, Object> arguments = call.arguments();
@@ -46,12 +52,17 @@
 
     @Override
     public void methCall(MethodCall call, MethodChannel.Result result) {
-        // Calls that arrive before the first init are dropped without a reply.
-        if (deviceMessage != null) {
-            //使用初始化完成的子类处理
-            currentResult = result;
-            deviceMessage.onMethodCall(call, result);
+        // Calls that arrive before the first init have no handlers to run; they are answered
+        // with an error instead of being left pending, so the caller's future completes.
+        if (deviceMessage == null) {
+            result.error(ERROR_NOT_INITIALIZED,
+                    "Channel service is not initialized, call init before " + call.method,
+                    null);
+            return;
         }
+        //使用初始化完成的子类处理
+        currentResult = result;
+        deviceMessage.onMethodCall(call, result);
     }
 
     //这里需要从字典中初始化消息实体
